Searching for people in the conversation picker behaves badly. Names are lower-cased before comparison, but the typed text is not, so any capital letter in the search finds nobody. Typing a full name such as "john smith" also finds nobody, because each name field is checked on its own against the whole text. A search made only of spaces removes everyone. Search should ignore case, match people when every word typed appears in their first or last name, and treat a blank search like no search at all.

The name filter in getParticipants is the only search logic this class owns. For each snapshot entry from getAll it lower-cases the participant's firstName and lastName and asks whether either one contains the filter string as given. A participant that matches is put into the fill map, and one that does not is removed from it, so a map left over from a broader query can be narrowed in place.

The first defect is a casing mismatch. Only one side of the comparison is lower-cased. If the filter holds any upper-case character, for example "John", then "john".contains("John") is false and so is the last-name check. Every participant fails and is removed from fill. A user who types a capital letter first, which phone keyboards often do on their own, sees an empty list.

The second defect is that the filter is treated as one string that has to sit inside a single name field. A participant with firstName "John" and lastName "Smith" is found by "jo" or "smi", but not by "john smith" or "jo sm". Neither field contains the space-joined text. Typing someone's full name is about the most natural search there is, and today it narrows the list to nothing.

The third defect is that surrounding whitespace counts. A filter of "   " is not null, so it takes the filtering branch. No real name contains three spaces, so everyone is removed. A trailing space after a correct first name, "john ", fails the same way. Once the search text is not null, a picker probably passes it through unchanged, so these cases reach this code exactly as typed.

I want one rule in place of the two separate contains checks. Trim the filter, lower-case it the same way the names are lower-cased, and split it on runs of whitespace into terms. A participant matches when every term occurs in its first or last name. The null case keeps its meaning, which is to copy everyone. A filter that is blank after trimming gets the same meaning, because an empty search box should show the whole directory and not remove it.

To test each term I build one searchable string per participant: the lower-cased first name and the lower-cased last name, joined by a single space, leaving out whichever is null. A term is produced by splitting on whitespace, so it never contains a space. That means it can never match across the join between the two names. Looking in the joined string is therefore the same as looking in each name separately, and it needs only one contains call per term. A name that has a space inside it, such as a last name "van der Berg", still works with "van der". Each word is found on its own.

I considered keeping the two boolean checks and only lower-casing the filter. That fixes the first defect and leaves the full-name case broken. I also considered matching the filter against the joined "first last" string as a whole, without splitting it. That makes "john smith" work but still fails "smith john" and "john  smith" with two spaces. Requiring every term avoids all of these and still narrows the list more with each word typed, which is what incremental search needs.

Both sides use the no-argument toLowerCase, as the existing name comparison already does. Whatever the default locale does to a letter, it does the same to the filter and to the names, so they stay comparable. Introducing a fixed locale on only one side would bring back the kind of mismatch I am removing.

The work goes into three small private static helpers. One turns the filter into terms, or into null when every participant should match. One decides whether a participant matches all terms. One builds the searchable text. getParticipants computes the terms once before the loop instead of once per participant. It branches on whether the terms are null rather than on whether filter is null, and the per-participant block shrinks to a single call. The add-or-remove step and its comment about narrowing a leftover map stay exactly as they are. So do the null-result handling and the unfiltered copy. The helpers read participant.firstName and participant.lastName the same way the current loop does, so they need no new access. I also describe the rule in a comment on getParticipants, and I update the class header comment so that it names the word-based, case-insensitive match.

Here are some concrete cases, using a directory with John Smith and one participant whose names are both null. Filter "John": today both are removed; afterwards the terms are ["john"], the searchable text "john smith" contains it, and John Smith is put while the nameless entry is removed. Filter "jo sm": today both are removed; afterwards the terms are ["jo", "sm"], both occur in "john smith", and the outcome is the same as for "John". Filter "jo xy": both are removed before and after, because "xy" occurs nowhere. Filter "   ": today both are removed; afterwards the terms are null and both are copied, just as with a null filter.

Some things do not change. A plain lower-case single-word filter such as "smi" still matches exactly the participants it matched before. A term contained in one name field is contained in the joined text, and the joined text adds no match that a single field lacked. The nameless participant still never matches a non-blank filter, because its searchable text is empty and every term is non-empty. The only case that behaves differently apart from the three defects is a blank filter. There, a nameless participant is now kept instead of removed, and I consider that correct.

Callers are unaffected in signature. getParticipant, createUsers and the constructor are untouched. The provider is still built with a no-argument constructor and handed a user list through createUsers. The result map is still keyed by participant id, and it is still the caller's own map when one is supplied.

A test should pin down several cases. An upper-case filter finds the lower-case match. A full name typed in either order finds the participant. A term absent from both names excludes the participant even when the other terms match. Null, empty and whitespace-only filters all return everyone. Leading or trailing spaces do not change the result. A participant with null names is removed by any non-blank filter. A pre-filled result map is still narrowed in place, with non-matching ids removed and the same map instance returned.

@@ -3,7 +3,9 @@
  * synchronously from the users stored in Realm. createUsers later merges a server user list into
  * the map, writes the same list back to Realm and posts an event so the conversation list redraws
  * with the new names. getParticipant looks up one entry by id, and getParticipants copies all
- * entries, or those matching a name filter, into a map the caller may supply.
+ * entries, or those matching a name filter, into a map the caller may supply. The filter ignores
+ * case and surrounding whitespace, and matches a participant when every word of it occurs in the
+ * participant's first or last name, so a full name typed in either order finds that person.
  */
 package com.tellatro.under30.layer;
 
@@ -88,13 +90,20 @@
         return mParticipantMap.get(id);
     }
 
+    /**
+     * Fills a map with participants keyed by id. A null or blank filter copies everyone. Otherwise
+     * the filter is split into words at whitespace, and a participant matches only when every word
+     * occurs, ignoring case, in its first or last name. Non-matching participants are removed from
+     * the map.
+     */
     @Override
     public Map getParticipants(String filter, final Map result) {
         // A null result map gets a new HashMap; otherwise the caller's map is edited in place and
         // returned.
         final Map fill = (result == null) ? new HashMap() : result;
+        final String[] terms = splitFilter(filter);
 
-        if (filter == null) {
+        if (terms == null) {
             // Copy all the values into the result map.
             for (Participant participant : getAll()) {
                 fill.put(participant.getId(), participant);
@@ -102,17 +111,8 @@
         } else {
             // Add matching participants to fill, remove non-matching participants from fill.
             for (Participant participant : getAll()) {
-                boolean add = false;
-
-                // Search first name
-                if (participant.firstName != null && participant.firstName.toLowerCase().contains(filter)) {
-                    add = true;
-                }
-
-                // Search last name
-                if (!add && participant.lastName != null && participant.lastName.toLowerCase().contains(filter)) {
-                    add = true;
-                }
+                // Every word of the filter must occur in the first or last name.
+                boolean add = matches(participant, terms);
 
                 // Add to or remove from result
                 if (add) {
@@ -126,6 +126,54 @@
         }
         return fill;
     }
+
+    /**
+     * @return The lower-cased words of filter, or null when filter is null or holds only
+     * whitespace, meaning every participant matches.
+     */
+    private static String[] splitFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * @return Whether every term occurs in the participant's first or last name. Terms hold no
+     * whitespace, so joining the names with a space cannot produce a match spanning both names.
+     */
+    private static boolean matches(Participant participant, String[] terms) {
+        String searchable = searchText(participant);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return The lower-cased first and last name joined by a space, skipping null names; empty
+     * when both are null, so no term can match.
+     */
+    private static String searchText(Participant participant) {
+        StringBuilder builder = new StringBuilder();
+        if (participant.firstName != null) {
+            builder.append(participant.firstName.toLowerCase());
+        }
+        if (participant.lastName != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(participant.lastName.toLowerCase());
+        }
+        return builder.toString();
+    }
+
     public void setCallback(Callback<List<User>> callback) {
         this.callback = callback;
     }
